Two of the byte and panning checks can pass even when a sample is never written. The expected value at those spots matches what the buffer already held: zero from a new array, or a value left by an earlier panning call. Every output position should be proven written.

The conversion check writes into `new byte[8]`, which starts as all zeros. The expected bytes include a 0 at index 4, the high byte of 200. If `ShortArray2ByteArray` skipped that byte, the assertion would still see 0 and pass. The round trip through `ByteArray2ShortArray` would not catch it either, because the 0 in the buffer is the correct value.

The panning check reuses one `stereo` array for four calls. The pan -127 call leaves {1280, 0, -1280, 0}. The pan 0 call expects {1280, 1280, -1280, -1280}, so positions 0 and 2 already hold the right values. If `MonoToStereoWithPanning` wrote only the right channel at pan 0, the buffer would read {1280, 1280, -1280, -1280} and the test would pass. Under the new setup the same fault reads {7777, 1280, 7777, -1280} and fails.

The fix is to start each output buffer with a value that no expected result contains. Bytes get 85 and shorts get 7777. Then any position the method fails to write shows the filler and fails the check. I considered a new zeroed array before each panning call, but that does not help. The pan 127 and pan -127 results expect zeros, so a skipped write would still pass there. `Arrays.fill` would work, but it needs a new import. Array literals keep the change to the two spots and read plainly.

The expected arrays stay exactly as they are. The round-trip and `GetBufferPeak` assertions stay too, since they still read from `s` and from the byte buffer the conversion fills. Refilling before the pan 127 call is not needed, because the array starts as filler. Each later call gets a new filled array. I put a short comment next to the panning buffer to explain the 7777, so nobody later turns it back into `new short[4]`.

@@ -77,7 +77,9 @@
 	public void samplesBytesPeaksAndPanning()
 	{
 		short[] s = { 511, -2, 200, -300 };
-		byte[] b = new byte[8];
+		// The buffer starts as 85, which no expected byte uses, so a byte left unwritten cannot
+		// pass for the 0 that 200 has as its high byte.
+		byte[] b = { 85, 85, 85, 85, 85, 85, 85, 85 };
 		LSoundBase.ShortArray2ByteArray(s, b, 4);
 		// Samples go out high byte first: 511 is 0x01FF, giving 1 and -1, and -300 is 0xFED4,
 		// giving -2 and -44.
@@ -90,15 +92,20 @@
 		assertEquals(300, LSoundBase.GetBufferPeak(s, 1, 3));
 
 		short[] mono = { 1280, -1280 };
-		short[] stereo = new short[4];
+		// Each call gets a buffer full of 7777, which no expected value uses, so a sample the
+		// method fails to write shows up instead of passing on what an earlier call left behind.
+		short[] stereo = { 7777, 7777, 7777, 7777 };
 		LSoundBase.MonoToStereoWithPanning(mono, stereo, 127);
 		assertArrayEquals(new short[] { 0, 1280, 0, -1280 }, stereo);
+		stereo = new short[] { 7777, 7777, 7777, 7777 };
 		LSoundBase.MonoToStereoWithPanning(mono, stereo, 64);
 		// Values are left, right pairs, and positive pan lowers the left side. At 64 the left
 		// drops to 630, just under half of 1280, while the right stays at full level.
 		assertArrayEquals(new short[] { 630, 1280, -630, -1280 }, stereo);
+		stereo = new short[] { 7777, 7777, 7777, 7777 };
 		LSoundBase.MonoToStereoWithPanning(mono, stereo, -127);
 		assertArrayEquals(new short[] { 1280, 0, -1280, 0 }, stereo);
+		stereo = new short[] { 7777, 7777, 7777, 7777 };
 		LSoundBase.MonoToStereoWithPanning(mono, stereo, 0);
 		assertArrayEquals(new short[] { 1280, 1280, -1280, -1280 }, stereo);
 	}
